The register tests never exercise the licence-agreement checkbox unticked; the helper always ticks it, and its comment admits the gap. The password-length rule is only tried far below its limit, with three characters, so the boundary at six is unchecked on both sides. Nothing shows that the register screen still works after the server refuses a taken name. I want tests that pin these down. With the agreement unticked, no account is created. Five characters are refused and six are accepted. A refused name can be followed by a successful registration. Coming back from the agreement leaves the register screen open.

The test class drives the register screen through a private helper, `fill`. It types the user name, the password and the repeated password, ticks `R.id.regist_checked`, and clicks `R.id.btn_regist`. Its own comment says the box is ticked on every call, so no test registers with the agreement unticked. That is the most obvious hole. The agreement checkbox is a precondition of registering, and no test ever shows what happens without it.

The second hole is the length check. `registerChecksPasswordsAndTakenName` types "abc" and expects the `string_prompt_register_password_length_6_to_255` message. Three characters is far from the limit the message names. An off-by-one, such as a check of length <= 6 instead of < 6, would pass that test unchanged. The only accepted passwords in the file are "secret1" and "secret9", both seven characters long. So neither side of the boundary at six is tested.

The third hole is what happens after the server refuses a taken name. The test ends as soon as the failure head plus `error_user_used` shows. It never checks that the screen can still register anything afterwards. A screen that stayed stuck, for example with the button left disabled or a request flag never cleared, would pass.

There is also a small gap in the first test. It opens the agreement from `tv_agreement`, checks the loaded asset URL, presses `title_child_left`, and asserts only that the agreement is finishing. It never checks that the register activity it returns to is still alive. The later `fill(regist, ...)` call works on the reference either way.

For the checkbox, I give `fill` a boolean for the tick. I keep the four-argument form delegating with true, so the existing calls read as before. The only alternative is to untick the box by hand inside one test before clicking. That duplicates the helper's field-filling and couples the test to the click order. A parameter is cleaner. The helper's comment is then no longer true, so it changes to say that the four-argument form ticks the box and the other form sets it as asked.

I do not know which message, if any, the screen shows when the agreement is unticked. So the new test must not assert a specific text. It asserts what must hold whatever the screen shows: the register activity is not finishing, and no "hesitant" account exists. Registration answers asynchronously. If the screen wrongly sent a request anyway, an immediate null check could pass too early. To make the test meaningful, I then register "willing" with the box ticked and wait for the success dialog. By then any stray request from the first click has probably been answered as well. At that point I check again that "hesitant" is still absent and that "willing" exists. So the unticked attempt also must not break the next ticked one.

For the length boundary, I add a five-character attempt, "abcde", inside the existing checks test. It expects the same length message. Its alert is closed with the negative button, just as the file already does between attempts. The accepted side goes into its own test. It registers "sixer" with "abcdef" and waits for `prompt_msg_register_success`, then asserts the account exists in the fake cloud. Under the present lines, "abcde" is never typed and "abcdef" is never tried. An implementation that refused six characters, or let five through, goes undetected. Under the new lines, the first mistake times out in `waitFor`. The second fails the `assertEquals` on the length message.

For the retry after a taken name, I continue the checks test after the server's error. I fill "someone" with "secret1" twice, wait for the success dialog, and assert the account now exists. I use "someone" on purpose: the same test asserted `cloud().account("someone")` to be null earlier. The full sequence is now a short password, a five-character password, different passwords, a taken name and then success. It shows that none of the refusals leaves anything behind that blocks a valid registration. I do not tap a button on the server-error alert first. I don't know that it offers a negative button, and `alertMessage()` probably reports the latest alert, which is what the wait polls for. The test's Javadoc summary gains a clause for this case.

The first test gains `assertFalse(regist.isFinishing())` right after the agreement is closed. That needs a static import of `assertFalse` next to the other `Assert` imports. The unticked test uses the same import.

The Javadoc of the checks test mentions the short password, differing passwords and the taken name. I extend it to say that a free name then registers. The comments in the new and changed code follow the file's habit of saying why each step matters, such as "one short of six".

Nothing existing is loosened. Every current assertion stays in place with the same expected strings. The helper's old form behaves exactly as before. All calls are to helpers the file already uses: `startApp`, `next`, `waitFor`, `alertMessage`, `tapAlertButton` and `cloud().account`. The lambdas capture `regist`, which is never reassigned, so they compile as the existing ones do.

@@ -2,6 +2,7 @@
 
 import static com.galdarix.internet.conditioner.v2.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +36,18 @@
 	}
 
 	/**
-	 * The box is ticked on every call, so no test here registers with the agreement unticked.
+	 * Fills the form with the agreement ticked; use the five-argument form to leave it unticked.
 	 */
 	private static void fill(RegistActivity regist, String name, String pass, String again) {
+		fill(regist, name, pass, again, true);
+	}
+
+	/** Fills the form, sets the agreement box as asked and presses register. */
+	private static void fill(RegistActivity regist, String name, String pass, String again, boolean agree) {
 		((EditText) regist.findViewById(R.id.regist_user)).setText(name);
 		((EditText) regist.findViewById(R.id.regist_pwd)).setText(pass);
 		((EditText) regist.findViewById(R.id.regist_verify_pass)).setText(again);
-		((CheckBox) regist.findViewById(R.id.regist_checked)).setChecked(true);
+		((CheckBox) regist.findViewById(R.id.regist_checked)).setChecked(agree);
 		regist.findViewById(R.id.btn_regist).performClick();
 	}
 
@@ -58,6 +64,8 @@
 				shadowOf((WebView) agreement.findViewById(R.id.agreement_info)).getLastLoadedUrl());
 		agreement.findViewById(R.id.title_child_left).performClick();
 		assertTrue(agreement.isFinishing());
+		// Leaving the agreement returns to the register screen, which stays open.
+		assertFalse(regist.isFinishing());
 
 		fill(regist, "newbie", "secret9", "secret9");
 		// Registration answers asynchronously, so this polls until the success message shows and
@@ -76,7 +84,22 @@
 				((TextView) DlgUtil.myDialog.getWindow().findViewById(R.id.dialog_content)).getText().toString());
 	}
 
-	/** The register screen's own checks: short password, passwords that differ; a taken name is the server's error. */
+	/** Six characters is the shortest password the length message allows, so it reaches the server. */
+	@Test
+	public void registerAcceptsASixCharacterPassword() {
+		LoginActivity login = startApp();
+		login.findViewById(R.id.id_tv_regist).performClick();
+		RegistActivity regist = next(RegistActivity.class);
+
+		fill(regist, "sixer", "abcdef", "abcdef");
+		waitFor("the registered dialog", () -> regist.getString(R.string.prompt_msg_register_success).equals(alertMessage()));
+		assertNotNull(cloud().account("sixer"));
+	}
+
+	/**
+	 * The register screen's own checks: short password, passwords that differ; a taken name is the server's error,
+	 * and the same screen then registers a free name.
+	 */
 	@Test
 	public void registerChecksPasswordsAndTakenName() {
 		seedAccount("taken", "secret1", "Home");
@@ -87,6 +110,10 @@
 		// "abc" has three characters, below the six the message names, so it is refused on the
 		// screen.
 		fill(regist, "someone", "abc", "abc");
+		assertEquals(regist.getString(R.string.string_prompt_register_password_length_6_to_255), alertMessage());
+		// "abcde" is one short of six, so the boundary just below the message's limit is refused too.
+		tapAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		fill(regist, "someone", "abcde", "abcde");
 		assertEquals(regist.getString(R.string.string_prompt_register_password_length_6_to_255), alertMessage());
 		// The negative button closes the alert before the next attempt.
 		tapAlertButton(DialogInterface.BUTTON_NEGATIVE);
@@ -99,5 +126,28 @@
 		// The server's refusal is shown as the failure head followed by the user-used text.
 		String expected = regist.getString(R.string.warn_register_fail_head) + regist.getString(R.string.error_user_used);
 		waitFor("the server's error", () -> expected.equals(alertMessage()));
+
+		// None of the refusals above blocks a valid registration from the same screen.
+		fill(regist, "someone", "secret1", "secret1");
+		waitFor("the registered dialog", () -> regist.getString(R.string.prompt_msg_register_success).equals(alertMessage()));
+		assertNotNull(cloud().account("someone"));
+	}
+
+	/** With the agreement unticked nothing is registered, and a ticked attempt afterwards still succeeds. */
+	@Test
+	public void registerWithoutTheAgreementCreatesNoAccount() {
+		LoginActivity login = startApp();
+		login.findViewById(R.id.id_tv_regist).performClick();
+		RegistActivity regist = next(RegistActivity.class);
+
+		fill(regist, "hesitant", "secret1", "secret1", false);
+		assertFalse(regist.isFinishing());
+		assertNull(cloud().account("hesitant"));
+
+		// Registration is asynchronous, so the unticked attempt is checked again once a ticked one has been answered.
+		fill(regist, "willing", "secret1", "secret1", true);
+		waitFor("the registered dialog", () -> regist.getString(R.string.prompt_msg_register_success).equals(alertMessage()));
+		assertNotNull(cloud().account("willing"));
+		assertNull(cloud().account("hesitant"));
 	}
 }
